When a notification switch is changed while there is no network, the new value is kept on the device but never reaches the server. On the next visit the switches match the stored row, so nothing is sent, and the server keeps the old value until the user happens to flip another switch. A change that the server has not confirmed should be sent again when the user next leaves the settings screen with a connection, even if nothing was touched. This should be tracked per user, stop once the server accepts, and show no error when an untouched screen is left offline.

When the settings view is destroyed, every switch is compared with the stored row, and `saveSettings` runs only if `isChanged` is true. `saveSettings` writes the row before it checks the network, and with `NetworkUtils.b()` returning false only the error toast is shown and nothing goes to the server. That order is sensible for keeping the user's choice, but it also destroys the only evidence that the server is behind. The stored row is the baseline for the next comparison, so once it holds the new value, the difference that would trigger an upload is gone.

Take arrive-home stored as 1, with its switch turned off while offline. The value is 0, it differs from 1, `isChanged` becomes true, the row is saved as 0 and the request is skipped. On the next visit, now online, the switch shows off, the value is 0 and the row is 0, so `isChanged` stays false and nothing is sent. The server still holds 1. With the new lines the first visit also records that an upload is owed, the second visit finds that record and calls `saveSettings` with the same row, and arrive-home goes out as 0.

A fact is therefore needed that the row cannot express: whether the server has confirmed what is stored. I could leave the row unsaved when offline so that the difference survives, but then the user's choice would vanish from the screen, which is worse. A new column on the settings model would change the stored format for a single bit. A boolean kept through `SettingSPUtils`, which this class already imports, is enough and leaves both the row and the request as they are.

The mark goes up in `saveSettings`, right after the local save and before the network check, and comes down only in the reply branch that has a code of 0 and a signed-in user. Setting it just in the offline branch would be narrower than the problem: a request that is sent but refused, or whose reply never arrives, leaves the server equally stale. Marking first and clearing on confirmation covers all of these with one rule. In the reply branch I clear it after the row is saved, so an exception while converting the reply leaves the upload owed.

I retry when leaving the screen rather than when opening it. A request sent at opening could still be unanswered when the user flips a switch and leaves, and its late reply would write the older values back over the newer row, because the success branch saves whatever the request carried. Sending only from the destroy path keeps it to one upload per visit. A narrow overlap remains if someone leaves, returns, changes something and leaves again before the first reply; the late reply can already overwrite the row today, and now it could clear the mark too. I accept that, since replies carry nothing here that ties them to a particular visit.

The mark has to belong to a user, since the row does: the reply branch ties it to the signed-in user with `setU_id`. I build the key from `getU_id()`, so one account's owed upload does not make another account's row go out. With nobody signed in, nothing is marked and nothing is considered owed.

The quiet case needs care. If no switch was touched and the device is still offline, calling `saveSettings` would show the network toast on every visit, which would be confusing for someone who changed nothing. So the retry also asks `NetworkUtils.b()` first, and the mark simply waits. A real toggle while offline still shows the toast as now. Changes that were skipped before this exists carry no mark, so they still wait for the next toggle.

A test should pin down four things: an offline toggle followed by an untouched online visit sends the stored values once; a reply with code 0 stops further sends; a reply with any other code leaves the upload owed; and an untouched offline visit shows no toast. The comments that say an untouched screen causes no save and no request also stop being true, so they have to be reworded.

@@ -4,7 +4,8 @@
  * local row. On the first opening ever, a fetch is requested, and its reply, delivered through the
  * handler, saves a new row and rebuilds the list. Toggling a switch only marks an item in the
  * shared list. When the view is destroyed, the marks are compared with the stored row and, if any
- * differ, saved locally and sent to the server. Each item is matched to a field by its type
+ * differ, saved locally and sent to the server. An upload the server has not confirmed is
+ * remembered per user and sent again on a later visit. Each item is matched to a field by its type
  * number, 0 to 9, stored as 1 for on and 0 for off.
  */
 package com.dornezo.lagenio.ui.fragment;
@@ -213,7 +214,7 @@
         // Without a stored row, toggles made on this screen are neither saved nor sent.
         if(userSettingsModel!=null){
             // Stays false when every switch still matches its stored value, so an untouched screen
-            // causes no save and no request.
+            // causes no save and no request, unless an earlier upload is still owed.
             boolean isChanged = false;
             for(SectionItem sectionItem : sectionItems){
                 if(sectionItem.t!=null) {
@@ -283,10 +284,41 @@
             if(isChanged){
                 //synchronize with new values
                 saveSettings(userSettingsModel);
+            }else if(isUploadPending() && NetworkUtils.b()){
+                // An earlier change never got confirmed by the server, so the stored values are
+                // sent again. The network is checked first to avoid an error toast for a user who
+                // changed nothing.
+                saveSettings(userSettingsModel);
             }
         }
         // Called only after the settings have been synced.
         super.onDestroyView();
+    }
+
+    /**
+     * preference key of the pending upload mark, one per user
+     * @param userModel user the settings belong to
+     */
+    private String uploadPendingKey(UserModel userModel){
+        return "settings_upload_pending_" + userModel.getU_id();
+    }
+
+    /**
+     * whether the current user's stored settings still have to be confirmed by the server
+     */
+    private boolean isUploadPending(){
+        UserModel userModel = getCurrentUser();
+        return userModel!=null && SettingSPUtils.getInstance().getBoolean(uploadPendingKey(userModel), false);
+    }
+
+    /**
+     * remember whether the current user's stored settings still have to reach the server
+     * @param isPending true until the server confirms the upload
+     */
+    private void setUploadPending(boolean isPending){
+        UserModel userModel = getCurrentUser();
+        if(userModel!=null)
+            SettingSPUtils.getInstance().putBoolean(uploadPendingKey(userModel), isPending);
     }
 
     /**
@@ -297,6 +329,8 @@
         // The row is saved locally before the network check, so the change is kept even when the
         // upload is skipped.
         userSettingsModel.save(FlowManager.getDatabase(AppDataBase.class));
+        // Marked before anything is sent, so a skipped, failed or unanswered upload stays owed.
+        setUploadPending(true);
         // When NetworkUtils.b() returns false, only the error toast is shown and nothing is sent
         // to the server.
         if(!NetworkUtils.b()){
@@ -363,6 +397,8 @@
                                     UserSettingsModel userSettingsModel = gson.fromJson(gson.toJson(requestResultBean.getRequestObject()), UserSettingsModel.class);
                                     userSettingsModel.setU_id(userModel.getU_id());
                                     userSettingsModel.save(FlowManager.getDatabase(AppDataBase.class));
+                                    // The server has accepted the values, so nothing is owed.
+                                    setUploadPending(false);
                                 }
                             }
                         }
